The test suite for the Portable command leaves several paths untested. Nothing checks that a fresh server with no config gets a file holding every default message. Nothing checks that reload is refused without the admin permission, or that a reload refreshes messages other than its own confirmation. The non-admin command list is never checked for leaving reload out. Console coverage stops at a bare "p". That console test also leaves System.out swapped if the line throws, which would garble every later test. These paths need to be pinned down, so that changes to the plugin cannot quietly break them.

The class builds a fresh `Host` per test over a temporary server folder. It runs single lines through it and compares the returned messages. Six tests exist today, and each pins one slice of the command. Some obvious neighbours of those slices are left open. The reload test shares a `Host` across lines, so I can use the same pattern wherever a test needs state to carry over.

The first gap is the defaults file. `enableWritesTheDefaultsAndKeepsSetMessages` always writes a config before the host starts. It therefore only proves that missing keys are merged into an existing file. The more common case is a server with no config at all, and nothing covers it. I want a test that checks the file is absent, starts a host, and then reads the file back. It should contain the three default texts the other tests already show: " You have no Permission!", " Unknown Command" and " This Command is only for Players!". It should also contain the keys NoPermission, ConfigReloaded, UnknownCommand and OnlyForPlayers(Console). I check each with a plain contains rather than the existing order regex. The order regex only makes sense when one key was set first. In the defaults-only case I have no basis to claim any order. YAML may quote the texts with a leading space, but the substrings survive the quoting either way.

That test needs the config path without writing to it. Today the path is computed inside `config(String)`, so I pull it out into its own small helper, and `config` calls it. The comment on `config` spoke about the path and the folders together. I split it so each helper's comment says what that helper does. The path comment stays on the helper that now holds the path.

The second gap is the permission split on reload. `reloadReadsTheFileAgain` runs with both permissions, so it proves that admins can reload. It never proves that players cannot. `subcommandsNeedPortablePlayer` shows the plain NoPermission reply, "§c[Portable]§6 You have no Permission!", for a command run without its permission. I expect the same reply for "/p reload" run with only portable.player, and the new test asserts exactly that list.

Reload has a second untested promise: it should refresh every message, not just the one it prints. The existing test only watches ConfigReloaded. That test would still pass if reload re-read a single key. My new test builds a host with portable.admin alone. It writes a config that sets NoPermission to ' Changed' after enabling. Before the reload, "/p crafting" still gives "§c[Portable]§6 You have no Permission!". After "/p reload", the same line gives "§c[Portable]§6 Changed". That before-and-after pair is the point of the test. I do not assert the reload reply itself, because the rewritten file no longer sets ConfigReloaded. The reply would then depend on whether reload merges defaults again, which is not what this test is about. The test assumes Host treats permissions literally, so that admin does not imply player. That is probably so, since `host` just passes the strings through, but it still has to be checked against the plugin's permission setup.

The command list check is one-sided. `commandListDependsOnAdmin` shows the reload line at index 4 for an admin. For a non-admin it only reads index 3. If the reload line leaked into the player list at some later index, the test would still pass. I add an assertFalse that the plain "/p" list contains "§6/p reload          Reload the Config!". This closes the other half of "depends on admin".

The console part of `unknownCommandsAndTheConsole` swaps System.out, runs, and restores, in three straight lines. If `run` throws, the restore never happens. Every later test in the JVM would then write into a dead buffer, and the real failure would be buried. I want a second console assertion, so I move the capture into a helper. It restores System.out in a finally block and returns the captured text. The existing "p" check keeps its meaning: `console("p")` must contain " This Command is only for Players!". The comment that described the swap moves to the helper, where the swap now lives. The test keeps a shorter note on what a slash-less line means.

With the helper in place, I also check "p crafting" sent from the console with portable.player. The bare "p" only proves the console is turned away when no subcommand is given. A real subcommand is the case that matters, because opening a crafting table needs a player. Granting the permission makes sure the reply comes from the player check and not from a missing permission.

For unknown commands, the current case is "/p x y" with no permissions. It returns "§c[Portable]§6 Unknown Command" followed by "/p [crafting|enchant|help|reload]". That covers two arguments without permissions. I add "/p x" with portable.player and expect the same two lines. This covers a single unknown word from a user who could run the real subcommands, so it cannot be confused with a permission refusal.

I leave the metrics test as it is, since none of these paths touch it. No existing assertion is loosened. `enableWritesTheDefaultsAndKeepsSetMessages` keeps its ordering regex. Both `run` and `host` keep their signatures, so the other tests read exactly as before.

@@ -27,11 +27,29 @@
   }
 
   /**
-   * Matches the path the Host gives the plugin, serverFolder/plugins/<name>/config.yml; the
-   * folders are made because the temporary root starts empty.
+   * Runs a console line, which has no leading slash. Host echoes every message to System.out, so
+   * that is swapped out to catch the text and put back even when the line throws.
    */
+  private String console(String line, String... permissions) throws Exception {
+    PrintStream out = System.out;
+    ByteArrayOutputStream console = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(console));
+    try {
+      run(line, permissions);
+    } finally {
+      System.setOut(out);
+    }
+    return console.toString();
+  }
+
+  /** Matches the path the Host gives the plugin, serverFolder/plugins/<name>/config.yml. */
+  private Path configFile() {
+    return server.getRoot().toPath().resolve("plugins/Portable/config.yml");
+  }
+
+  /** Writes the config; the folders are made because the temporary root starts empty. */
   private Path config(String text) throws IOException {
-    Path config = server.getRoot().toPath().resolve("plugins/Portable/config.yml");
+    Path config = configFile();
     Files.createDirectories(config.getParent());
     return Files.writeString(config, text);
   }
@@ -46,8 +64,24 @@
   }
 
   @Test
+  public void enableWithoutAConfigWritesEveryDefault() throws Exception {
+    Path config = configFile();
+    assertFalse(Files.exists(config));
+    host();
+    String text = Files.readString(config);
+    assertTrue(text.contains(" You have no Permission!"));
+    assertTrue(text.contains(" Unknown Command"));
+    assertTrue(text.contains(" This Command is only for Players!"));
+    assertTrue(text.contains("NoPermission"));
+    assertTrue(text.contains("ConfigReloaded"));
+    assertTrue(text.contains("UnknownCommand"));
+    assertTrue(text.contains("OnlyForPlayers(Console)"));
+  }
+
+  @Test
   public void commandListDependsOnAdmin() throws Exception {
     assertEquals("/p help    Shows you the score", run("/p").get(3));
+    assertFalse(run("/p").contains("§6/p reload          Reload the Config!"));
     assertEquals("§6/p reload          Reload the Config!", run("/p", "portable.admin").get(4));
   }
 
@@ -69,16 +103,27 @@
   }
 
   @Test
+  public void reloadNeedsPortableAdmin() throws Exception {
+    assertEquals(List.of("§c[Portable]§6 You have no Permission!"), run("/p reload", "portable.player"));
+  }
+
+  @Test
+  public void reloadAlsoChangesTheOtherMessages() throws Exception {
+    Host host = host("portable.admin");
+    config("messages:\n  NoPermission: ' Changed'\n");
+    assertEquals(List.of("§c[Portable]§6 You have no Permission!"), host.line("/p crafting"));
+    host.line("/p reload");
+    assertEquals(List.of("§c[Portable]§6 Changed"), host.line("/p crafting"));
+  }
+
+  @Test
   public void unknownCommandsAndTheConsole() throws Exception {
     assertEquals(List.of("§c[Portable]§6 Unknown Command", "/p [crafting|enchant|help|reload]"), run("/p x y"));
-    // Without a leading slash the line comes from the console, and Host echoes every message to
-    // System.out, which is swapped out to catch it and then put back.
-    PrintStream out = System.out;
-    ByteArrayOutputStream console = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(console));
-    run("p");
-    System.setOut(out);
-    assertTrue(console.toString().contains(" This Command is only for Players!"));
+    assertEquals(List.of("§c[Portable]§6 Unknown Command", "/p [crafting|enchant|help|reload]"), run("/p x", "portable.player"));
+    // Without a leading slash the line comes from the console, which may not use a subcommand
+    // either, even with the permission for it.
+    assertTrue(console("p").contains(" This Command is only for Players!"));
+    assertTrue(console("p crafting", "portable.player").contains(" This Command is only for Players!"));
   }
 
   @Test
